The phone row on the settings screen does not say whether a phone number is bound. With a number bound, its label is just blanked out to a single space, so the user cannot tell which number is on the account. The row also only reads the phone once, when the screen is built. After binding a number on the bind-phone screen and coming back, it still shows the old text. The row should show the bound number in masked form, such as 138****5678. It should show the layout's normal text when nothing is bound, and stay current each time the screen comes back into view.

Today the label next to the phone row, `rightContentText`, is set once in `onActivityCreated`. If `UserService._user().phone` is non-null and has a length above zero, the text becomes a single space. Otherwise the text from the layout stays as it is. That single space is the only signal that a phone is bound, and it tells the user nothing, least of all which number it is. The row is the entry point to `BindPhoneActivity`, so it is exactly where someone looks to check their bound number.

The second weakness comes from when this runs. `onActivityCreated` runs once per view creation. Tapping the row starts `BindPhoneActivity` with a plain `startActivity`, and the fragment is not rebuilt when the user comes back. If the user binds a number there, the label still shows the layout text until the fragment is recreated. The exit flow does not have this problem, because it checks the phone at click time. So only the label goes stale.

I want one small routine that sets the label from the current phone, and I want it called whenever the fragment resumes. `onResume` is the natural place. It runs after `onActivityCreated` on first display, and again every time the user returns from `BindPhoneActivity`, the bind dialog's flow, or anywhere else. Because of that ordering, I do not need to call the routine from `onActivityCreated` at all. Doing so would only set the label twice in a row.

I considered `startActivityForResult` for the bind screen and refreshing in `onActivityResult`. That only covers the one path through the row. The bind-phone dialog on the exit button, via `BindPhoneClickListener`, probably opens the same screen, and that path would be missed. `onActivityResult` also drops everything that is not `RESULT_OK` before looking at the request code, which would tie the refresh to whatever result the bind screen sets. Refreshing on resume needs none of that.

For the no-phone case, the layout's own text should come back, not a hard-coded string. So I capture `rightContentText.getText()` into a field right after the view is found in `onActivityCreated`, before anything overwrites it. The refresh routine then sets that saved text whenever the phone is null or empty. This also covers a phone being cleared while the fragment lives, which the present code cannot undo once it has written the space.

For the emptiness test I use exactly the condition the exit button uses: null or length zero. I do not trim. With trimming, a whitespace-only phone would show the default label while the exit button still treated the account as bound, and the two would disagree.

The mask keeps the first three and last four characters and stars everything between. An eleven-digit mobile number like "13812345678" therefore reads "138****5678". With seven characters or fewer, that rule would leave the whole number or nearly all of it visible. So such short values are starred completely, and "12345" becomes "*****". At eight characters, one star appears in the middle, for example "12345678" gives "123*5678". The star loop runs from index 3 up to, but not including, `length - 4`, and the substrings cut at 3 and at `length - 4`. For lengths above seven, the pieces never overlap.

Worked through: with phone "13812345678", the present lines show " " and the new lines show "138****5678". With phone null, both show the layout's text. In the stale case, the user starts with no phone, binds "13900001111" and returns. The present lines keep the layout text. The new lines show "139****1111" as soon as `onResume` runs.

Nothing else in the fragment changes. `findView`, the click routing, the cache-size path through `listSize` and `CacheTask`, and the dialogs all stay as they are. The fields and methods that `CacheTask` and the click listeners use keep their names and signatures. The new field and helper methods are private. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there keeps happening.

A test should pin the mask at its edges: lengths 7 and 8, a typical eleven-digit number, and a one-character value. It should also check that a null or empty phone brings back the label captured from the layout. Another check: change the user's phone between two `onResume` calls and confirm the label follows the change.

@@ -44,6 +44,8 @@
 	public LoadingDialog loadingDialog;
 	private RelativeLayout otherReplyLayout;
 	private TextView rightContentText;
+	/** Text the phone row shows from the layout, used while no phone is bound. */
+	private CharSequence defaultPhoneLabel;
 	TextView clearCacheText;
 	ProgressBar arrowProgressBar;
 	@Override
@@ -72,11 +74,9 @@
 		findView(R.id.rl_user_accreditation).setOnClickListener(this);
 		findView(R.id.rl_user_information).setOnClickListener(this);
 		rightContentText = (TextView)findView(R.id.tv_right_content);
-		// Any non-empty phone replaces the label text with a single space. A null or empty phone
-		// leaves the layout's text in place.
-		if(UserService._user().phone != null&&UserService._user().phone.length()>0){
-			rightContentText.setText(" ");
-		}
+		// Keep the layout's text so the row can fall back to it when no phone is bound. The row
+		// itself is filled in onResume, which also runs on return from BindPhoneActivity.
+		defaultPhoneLabel = rightContentText.getText();
 		findView(R.id.rl_user_black).setOnClickListener(this);
 		findView(R.id.rl_setting_clear).setOnClickListener(this);
 		findView(R.id.tv_exit_app).setOnClickListener(this);
@@ -85,8 +85,50 @@
 		listSize();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every resume so a phone bound or changed on another screen shows up
+		// without rebuilding the fragment.
+		updatePhoneLabel();
+	}
+
 	private View findView(int id) {
 		return contentView.findViewById(id);
+	}
+
+	/**
+	 * Shows the bound phone in masked form, or the layout's text when the phone is null or
+	 * empty, the same test the exit button uses.
+	 */
+	private void updatePhoneLabel() {
+		String phone = UserService._user().phone;
+		if (phone == null || phone.length() == 0) {
+			rightContentText.setText(defaultPhoneLabel);
+		} else {
+			rightContentText.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and stars the rest, so "13812345678" becomes
+	 * "138****5678". Values of 7 characters or fewer are starred completely.
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - 4));
+		return masked.toString();
 	}
 
 	@Override
